In the referral list, whether a resident is selected is conveyed only by which picture sits behind the selection marker. Someone using a screen reader therefore cannot tell who has been picked for referral, and the rest of the row is exposed only as loose pieces of text. Each row should be spoken as one Chinese phrase giving name, sex, age, area and whether the resident is selected, leaving out any detail that is blank. The marker should also speak its own state if it is focused separately. What is shown on screen must stay exactly as it is.

The selection state reaches the user through a single channel today. When isIsselect() is true, item_select gets the background icon_sel_duo_sel_slow; otherwise it gets icon_sel_duo_normal_slow. A background drawable carries no text, so an accessibility service has nothing to read from it. This is a list where people are picked, so the missing piece is the one that matters most: a user relying on speech can hear who is in the row but not whether that person is chosen.

I want the description to sit on the row view itself, because the row is the unit a user moves through and probably the unit that is tapped. A screen reader normally prefers a container's own content description to the texts of its children, so one phrase on itemView gives a predictable order and avoids hearing the parts in whatever order the layout places them. The marker gets the state as its own description as well. Which view handles the tap still has to be checked in the screen that owns the list; if it is the marker, it takes focus separately and must be able to speak for itself.

The obvious alternative is to call setSelected on the row or the marker and let the platform announce it. I prefer not to, because the selected state also feeds state-list colours and drawables, and the row layout may well use some, so the look could shift. Setting a content description changes nothing that is drawn. The two state words can be literals in this class, in the same way the age suffix 岁 already is, so no new string resource has to be supplied along with the change.

The phrase has to be built from the values the row displays, otherwise speech and screen can drift apart. The sex and area are already held in sexname and areaname, both starting as empty strings, but the age is glued together inside the setText call. I pull the age with its suffix into a local and use it for both purposes. The visible text is still sexname, three spaces, then the age, so it comes out character for character as before. The spoken phrase should not reuse that combined string, since the spacer is only there for the eye.

Blank parts need care. Take a resident named 甲 with no sex value, age 30, no area, and the flag set. The present lines show "   30岁" and put the selected picture behind the marker, with no description set on either view. With the new lines the visible text and picture are the same, the marker's description is 已选中, and the row's is "甲，30岁，已选中". Joining blindly would have left empty slots between commas, so the helper skips blank parts and writes a separator only once something precedes it. With all values present, sex resolving to 男, area 拉萨 and the flag off, the row's description is "甲，男，30岁，拉萨，未选中".

Rows are recycled, so both descriptions must be set on every bind of an item and in both branches. Describing only the selected case would leave 已选中 on a view later reused for somebody unselected. Assigning the state word next to each background keeps picture and speech tied to the same test. As with the picture, a changed flag is only heard after the row is bound again, which is the rule the comment above the marker already states. The constructor is untouched, so ReferralListActivity, which creates the adapter with null, needs no change.

A test should bind one holder to a selected item and then to an unselected one, and check the row's and marker's descriptions together with the marker background after each bind. A second case should cover blank sex and area, pinning both the unchanged visible text with its leading spaces and the phrase without stray separators. A blank name is worth including too, since the phrase must then begin with the next available value and not with a comma.

@@ -2,10 +2,12 @@
  * Binds each ReferralUserBean.ListBean to one row of item_layout_referrallist. Each row shows the
  * resident's name, sex and age, area, a circular avatar loaded through ImageLoaderUtil, and a
  * selection marker. The selection marker is drawn only from the item's own isselect flag. Empty
- * sex, area or avatar values fall back to empty strings before they are shown.
+ * sex, area or avatar values fall back to empty strings before they are shown. For screen readers
+ * the row also carries one spoken description, built from the same texts and the same flag.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.referrallist;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ak.commonlibrary.widget.autolayout.AutoQuickAdapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ReferralListAdapter extends AutoQuickAdapter<ReferralUserBean.ListBean, AutoViewHolder> {
+
+    // Only spoken by screen readers, never drawn in the row.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public ReferralListAdapter(List<ReferralUserBean.ListBean> data) {
         super(R.layout.item_layout_referrallist, data);
@@ -37,7 +44,8 @@
             String sexname = "";
             if (!StringUtils.isEmpty(item.getResidentSex()))
                 sexname = SexUtils.getsex(item.getResidentSex());
-            baseViewHolder.setText(R.id.tv_patient_sex,  sexname + "   " +item.getResidentAge() + "岁");
+            String age = item.getResidentAge() + "岁";
+            baseViewHolder.setText(R.id.tv_patient_sex,  sexname + "   " + age);
             String areaname = "";
             if (!StringUtils.isEmpty(item.getAreaName()))
                 areaname =item.getAreaName();
@@ -53,11 +61,33 @@
                             (ImageView) baseViewHolder.getView(R.id.iv_signPatient_avatar), R.mipmap.icon_jumin));
             // The marker reads only the bean's isselect flag, so changing a selection means
             // updating the bean and refreshing the row.
+            String selectState;
             if (item.isIsselect()){
                 baseViewHolder.setBackgroundRes(R.id.item_select, R.mipmap.icon_sel_duo_sel_slow);
+                selectState = SPOKEN_SELECTED;
             }else {
                 baseViewHolder.setBackgroundRes(R.id.item_select, R.mipmap.icon_sel_duo_normal_slow);
+                selectState = SPOKEN_UNSELECTED;
             }
+            // The marker is only a background picture, so its state is also given as text, both on
+            // the marker itself and at the end of the phrase for the whole row.
+            View selectMarker = baseViewHolder.getView(R.id.item_select);
+            selectMarker.setContentDescription(selectState);
+            baseViewHolder.itemView.setContentDescription(
+                    getSpokenText(name, sexname, age, areaname, selectState));
         }
     }
+
+    // Joins the parts in the given order and leaves out blank ones together with their separator.
+    private static String getSpokenText(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part))
+                continue;
+            if (spoken.length() > 0)
+                spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
